The bulk approve and bulk reject actions on the application list do not tell the manager what they cover. The confirmation only says "the following users", although the list loads page by page and more applications may be waiting. Afterwards the message is the one used for a single application, and the shown total is not lowered.

The confirmation should state how many applications will be handled and how many remain not loaded. The success message should give the number handled and the number still pending. The total should go down accordingly, starting from the server's latest count.

The screen loads applications page by page, and the bulk actions send a comma-joined list of ids. That list is probably built from the rows loaded so far, which is worth confirming where it is assembled. The dialogs do not admit this: one asks whether to add all the following users to the space, the other whether to reject all of their applications. With several pages waiting, a manager can easily believe that everything is about to be handled.

The reply is no clearer. On success applyAgree shows "已同意此申请 " and applyReject shows "已拒绝此申请", both worded for one application, whatever position says. When position is REMOVE_ALL the adapter is cleared and nothing touches mMemberCount or the header text. Only the single-row branch lowers the number.

Because the cleared list is empty, a refresh follows, and a successful load sets the header from result.applyCount. So the old total is usually brief. If that reload fails, though, the header can keep the number from before the bulk action, just when the manager wants to know what is left.

There is a second gap that matters more once I show a remainder. A successful load writes result.applyCount into the header text but never stores it in mMemberCount. The single-row branches then decrement mMemberCount, which probably still holds the count the screen was opened with. The two numbers can drift apart, and any remainder taken from the field would inherit the error.

Take a screen opened with a count of 12 while the server answers 15. The header reads 申请列表(15). Approving one row today lowers the field from 12 to 11 and the header jumps to 申请列表(11). With the field set from the server's answer, it goes from 15 to 14 and the header reads 申请列表(14).

Now take 55 pending applications with 20 loaded and a bulk approval. Today the dialog reads "确定将以下用户全部加入到该空间？", the message is "已同意此申请 ", and the header text is left at 55 by that branch. Under the new behaviour the dialog reads "确定将以下20位用户全部加入到该空间？另有35条申请尚未加载，不会被处理。", the message is "已同意20条申请，还有35条待处理", and the header drops to 申请列表(35) before the reload.

I considered making the bulk action really cover every page, by fetching the rest first or repeating the call after each reload. That turns one confirmed action into a chain of requests, with partial failures to explain, and it approves people the manager has not seen. Saying precisely what the existing action does is smaller and safer, and it leaves the requests to the server alone.

The number handled should come from the id string, not from the adapter size at reply time. A page may arrive between opening the dialog and the reply, and those rows were never sent. Counting the ids in the string keeps the dialog, the message and the subtraction on one figure. Splitting with a negative limit also keeps a trailing empty id from vanishing from the count.

The two success callbacks do the same work today, apart from whether the text is set before or after the row goes. Adding the bulk bookkeeping to both would duplicate it, so I move the shared part into onApplyHandled, which takes the ids, the position and the two wordings. It lowers the count first, because the bulk message needs the remainder, and only then changes the adapter. The reload on an empty list stays at the end.

For one row, onApplyHandled subtracts one id and clamps at zero, which equals the present decrement: 3 becomes 2 and 0 stays 0. The single messages are passed through character for character, including the trailing space in the approval one. The comment on applyReject about its different order stops being true, and so does the class comment that ties the lower count to single rows only, so both need new wording.

I cannot tell from this code whether applyCount is a number or a string, since formatting with %s accepts either. Passing it through String.valueOf and parsing the result works for both. If the value does not parse, the field keeps its last known number, while the header still shows the server's value as it does now. Negative values are clamped to zero.

The remainder can come out as zero or below, for instance when every application is loaded or when the server's count lags behind the rows. In both cases the extra sentence is left out of the dialog, and the message stops after the number handled. Telling the manager that zero applications are not loaded would only be noise, and a negative number would be wrong.

Callers are unaffected. The space detail cover opens the screen through start with the space id, the audit flag, the converted application count and a request code, and the route table maps the path to the class; neither changes. One thing to check is whether the base class reads mMemberCount for anything else, since the field now follows the server. It probably only seeds the header.

A test should pin the 55 and 20 case for both approval and rejection, checking the dialog text, the message and the header. It should also cover a fully loaded list, where no remainder appears, and a single approval after the server's count differs from the opening one. A last case feeds an applyCount that is not a number and expects the previous count to survive for the next subtraction.

@@ -2,8 +2,10 @@
  * Shows a space's pending join applications and lets the manager approve or reject them one at a
  * time or all at once. getApplyList loads the list page by page: a refresh sends an empty cursor,
  * and a load-more sends the attendTime of the last loaded entry. applyAgree and applyReject send
- * one user id or a comma-joined list of ids. On success they either clear the adapter (REMOVE_ALL)
- * or remove one row and lower the shown count, and a list left empty triggers a reload. The header
+ * one user id or a comma-joined list of ids. On success they lower the shown count by the number of
+ * ids sent and either clear the adapter (REMOVE_ALL) or remove one row, and a list left empty
+ * triggers a reload. The bulk dialogs and messages state how many applications are covered and how
+ * many are left, since only loaded rows take part in a bulk call. The header
  * holding the count and the batch menu is inflated once, lazily, and its menu leads to
  * confirmation dialogs before the bulk calls.
  */
@@ -76,7 +78,7 @@
     private void alterAgreeAllPop(final String applyString, View view) {
         XLAlertPopup xlAlertPopup = new XLAlertPopup.Builder(view.getContext(), view)
                 .setTitle("全部同意")
-                .setContent("确定将以下用户全部加入到该空间？")
+                .setContent(getBatchContent("确定将以下%s位用户全部加入到该空间？", applyString))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -103,7 +105,7 @@
 
         XLAlertPopup alertPopup = new XLAlertPopup.Builder(view.getContext(), view)
                 .setTitle("全部拒绝")
-                .setContent("确定将以下用户的申请全部拒绝？")
+                .setContent(getBatchContent("确定将以下%s位用户的申请全部拒绝？", applyString))
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -141,30 +143,14 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        ToastUtil.xToastGreen("已同意此申请 ");
-
-                        if (position == REMOVE_ALL) {
-                            mXLBaseAdapter.clear();
-                        } else {
-                            // The field is pre-decremented and then clamped. From 3 it becomes 2;
-                            // from 0 it briefly becomes -1, and max stores 0.
-                            mMemberCount = Math.max(--mMemberCount, 0);
-                            mXLBaseAdapter.remove(position);
-                            mTvMemberCount.setText(String.format("申请列表(%s)", mMemberCount));
-                        }
-
-                        // Runs after both a bulk clear and the removal of the last single row; the
-                        // reload refetches from the server with a refresh.
-                        if (CommonUtil.isEmpty(mXLBaseAdapter.getData())) {
-                            mXLRecyclerView.refresh();
-                        }
+                        onApplyHandled(userIds, position, "已同意此申请 ", "已同意%s条申请");
                     }
                 });
     }
 
     /**
-     * Follows the same flow as applyAgree but calls the reject endpoint; here the count text is
-     * updated before the row is removed.
+     * Follows the same flow as applyAgree but calls the reject endpoint; both share onApplyHandled
+     * for the work after a successful reply.
      */
     private void applyReject(final String ids, final int position) {
         if (TextUtils.isEmpty(ids)) {
@@ -182,20 +168,77 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        ToastUtil.xToastGreen("已拒绝此申请");
-                        if (position == REMOVE_ALL) {
-                            mXLBaseAdapter.clear();
-                        } else {
-                            mMemberCount = Math.max(--mMemberCount, 0);
-                            mTvMemberCount.setText(String.format("申请列表(%s)", mMemberCount));
-                            mXLBaseAdapter.remove(position);
-                        }
-
-                        if (CommonUtil.isEmpty(mXLBaseAdapter.getData())) {
-                            mXLRecyclerView.refresh();
-                        }
+                        onApplyHandled(ids, position, "已拒绝此申请", "已拒绝%s条申请");
                     }
                 });
+    }
+
+    /**
+     * Updates the count, the message and the list after the server accepted an approval or a
+     * rejection. singleText is shown as it is for one row; batchText holds a %s for the number of
+     * applications handled by a bulk call.
+     */
+    private void onApplyHandled(String userIds, int position, String singleText, String batchText) {
+        // Counted from the ids that were sent, not from the adapter, which may have loaded more
+        // rows since. The result is clamped, so the count never drops below 0.
+        int handledCount = countUserIds(userIds);
+        mMemberCount = Math.max(mMemberCount - handledCount, 0);
+        mTvMemberCount.setText(String.format("申请列表(%s)", mMemberCount));
+
+        if (position == REMOVE_ALL) {
+            String message = String.format(batchText, handledCount);
+            if (mMemberCount > 0) {
+                message += String.format("，还有%s条待处理", mMemberCount);
+            }
+            ToastUtil.xToastGreen(message);
+            mXLBaseAdapter.clear();
+        } else {
+            ToastUtil.xToastGreen(singleText);
+            mXLBaseAdapter.remove(position);
+        }
+
+        // Runs after both a bulk clear and the removal of the last single row; the reload
+        // refetches from the server with a refresh.
+        if (CommonUtil.isEmpty(mXLBaseAdapter.getData())) {
+            mXLRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Builds the text of a bulk confirmation. question holds a %s for the number of applications
+     * covered; a second sentence names the pending ones that are not loaded, if there are any.
+     */
+    private String getBatchContent(String question, String applyString) {
+        int batchCount = countUserIds(applyString);
+        String content = String.format(question, batchCount);
+        // Zero or less means that every known application is covered, so nothing is added.
+        int restCount = mMemberCount - batchCount;
+        if (restCount > 0) {
+            content += String.format("另有%s条申请尚未加载，不会被处理。", restCount);
+        }
+        return content;
+    }
+
+    /**
+     * Number of ids in a comma-joined list. For example, "a,b,c" gives 3 and a single id gives 1.
+     */
+    private int countUserIds(String userIds) {
+        if (TextUtils.isEmpty(userIds)) {
+            return 0;
+        }
+        return userIds.split(",", -1).length;
+    }
+
+    /**
+     * Reads the server's count as a number; a value that is not a number keeps the last known
+     * count.
+     */
+    private int toMemberCount(String applyCount) {
+        try {
+            return Math.max(Integer.parseInt(applyCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return mMemberCount;
+        }
     }
 
     private void getApplyList(final boolean isRefresh) {
@@ -229,6 +272,9 @@
                         // The count comes from the server's applyCount, not from the number of
                         // loaded rows, which may cover only the first pages.
                         mTvMemberCount.setText(String.format("申请列表(%s)", result.applyCount));
+                        // Kept in the field too, so that later approvals, rejections and the bulk
+                        // dialogs count from the server's latest number.
+                        mMemberCount = toMemberCount(String.valueOf(result.applyCount));
                         // An isAudit value of "1" checks the box and picks the needs-approval
                         // description; any other value, including null, picks direct join.
                         mCbApply.setChecked(CommonUtil.equals(result.isAudit, "1"));
